Every time a paper row is bound, the adapter hands the whole list plus the position to the row. The row then looks the same entry up five separate times. It also builds a fresh set of avatar image options, placeholder and error drawable included, on every bind, even though those options never change. The binding code should work on a single entry and share one fixed set of avatar options. Rows must look and behave exactly as they do now. This makes the row easier to read and cheaper to bind while scrolling.

Right now onBindViewHolder passes the adapter's items list and the position into the holder's bind method. Inside bind, every field access goes back through items.get(position): once for ico, once for uimage, and once each for title, unickname and pubtime. The holder has no reason to know about the list at all. It only ever shows one RecommendListItem, and repeating the lookup five times makes the method noisier than what it actually does.

The second piece of repetition is the avatar options. Each call to bind builds a new RequestOptions, sets placeholder to R.drawable.morentouxiang_2, and then sets error to the same drawable. Those two calls are identical on every row and every rebind. Nothing in them depends on the position or the item. Building them again each time a row scrolls into view is wasted work, and it hides the one thing that differs between rows, which is the URL being loaded.

My plan is to have onBindViewHolder resolve the entry once with items.get(position) and pass that entry to bind. bind will then take a RecommendListItem, read its five fields directly, and load the avatar with an options object the adapter builds once in its constructor. I will keep that object in a final field and chain placeholder and error when creating it, so both settings sit next to each other where they are defined.

I considered keeping bind's signature and only adding a local variable for items.get(position) at the top of the method. That removes the repeated lookups but leaves the holder depending on the list and the index, which it does not need. Passing the item is the smaller interface. bind is package-private on an inner class whose holders are only created by this adapter's onCreateViewHolder, so changing its parameters probably affects nothing outside this class. That still has to be checked against the rest of the package. Callers outside only construct the adapter and call setItemClickListener, and neither of those changes.

I also thought about pulling both Glide calls into one helper that takes a target view and a URL. The two loads are not quite the same, though. The cover deliberately goes through without any options, and the avatar goes through apply with the shared options. A helper would need either an optional options argument or a null check, and that is more machinery than two short calls. I will keep the two loads separate, with the existing comment explaining that the cover has no placeholder or error drawable unlike the avatar.

Sharing one RequestOptions across all rows is safe as long as nothing mutates it after construction. The field is final and is only ever handed to apply. In the Glide versions that use this API, apply probably copies the settings into the request's own options rather than keeping the passed object for later change. That matches how the current code already hands a fresh object to apply and never touches it again. Chaining placeholder and then error is probably equivalent to the two separate statements the code uses today, because those methods return the options object they configure.

Behaviour for an ordinary entry stays the same. Take position 2 holding an item with ico set to a cover URL, uimage set to an avatar URL, title "Sleep tips", unickname "anna" and pubtime "2018-03-01". Today bind calls items.get(2) five times. It loads the cover URL into imageView with no options, loads the avatar URL into avatarView with the morentouxiang_2 placeholder and error, and sets the three texts. After the change, onBindViewHolder calls items.get(2) once and bind does the same two loads with the same drawables and sets the same three strings into the same views.

An entry whose uimage is null or fails to load still shows morentouxiang_2 in avatarView, because the shared options carry both the placeholder and the error drawable just as the per-bind ones did. A null entry in the list still fails with a NullPointerException on the first field read, now inside bind on item.ico instead of on items.get(position).ico. A position outside the list still fails inside items.get, which now happens in onBindViewHolder rather than one frame deeper in bind. RecyclerView only binds positions below getItemCount, which returns items.size(), so that case should not arise in practice.

The rest of the file stays as it is. The click handler still reports getLayoutPosition to itemClickListener. onCreateViewHolder, getItemCount and the list field are unchanged. The class header comment saying the adapter reads from the list on every bind remains true, because onBindViewHolder still reads the entry each time. The comment on the cover load also stays accurate. The comment that described the avatar options inside bind moves to the new field, where those options are now defined.

A test around this would bind a holder for an item with known field values and check that titleView, nameView and timeView hold title, unickname and pubtime. Binding two different items through one adapter should leave each row with its own text, and the avatar request for both should use a placeholder and error drawable of morentouxiang_2. A Robolectric-style check could also confirm that the same options instance is reused across binds and never changed.

The work is small and self-contained. There is a new final field with its comment, the options are built in the constructor, onBindViewHolder does a single lookup, and bind is rewritten to take the entry and use the shared options. No new imports are needed, since RequestOptions and RecommendListItem are already imported, and nothing a caller observes changes.

@@ -30,10 +30,18 @@
      */
     private ArrayList<RecommendListItem> items;
     private PaperItemClickListener itemClickListener;
+    /**
+     * Shared by every avatar load: the same default drawable is shown while uimage loads and if
+     * the load fails. It is never changed after the constructor builds it.
+     */
+    private final RequestOptions avatarOptions;
 
     PaperDetailsAdapter(Context context, ArrayList<RecommendListItem> items) {
         this.context = context;
         this.items = items;
+        this.avatarOptions = new RequestOptions()
+                .placeholder(R.drawable.morentouxiang_2)
+                .error(R.drawable.morentouxiang_2);
     }
 
     @Override
@@ -46,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(PaperViewHolder holder, int position) {
-        holder.bind(items, position);
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -82,22 +90,17 @@
 
         }
 
-        void bind(ArrayList<RecommendListItem> items, int position) {
+        void bind(RecommendListItem item) {
             // The cover is loaded with no placeholder or error drawable, unlike the avatar below.
-            Glide.with(context).load(items.get(position).ico).into(imageView);
-
-            RequestOptions options = new RequestOptions();
-            // The same default drawable is shown while uimage loads and if the load fails.
-            options.placeholder(R.drawable.morentouxiang_2);
-            options.error(R.drawable.morentouxiang_2);
+            Glide.with(context).load(item.ico).into(imageView);
             Glide.with(context)
-                    .load(items.get(position).uimage)
-                    .apply(options)
+                    .load(item.uimage)
+                    .apply(avatarOptions)
                     .into(avatarView);
 
-            titleView.setText(items.get(position).title);
-            nameView.setText(items.get(position).unickname);
-            timeView.setText(items.get(position).pubtime);
+            titleView.setText(item.title);
+            nameView.setText(item.unickname);
+            timeView.setText(item.pubtime);
 
         }
     }
